saveDrawable returns null for a drawable without an intrinsic size, such as a plain colour, so such a drawable can never be written to a file. Callers should be able to say what size to use in that case. Calls that give no size must behave as they do now.

saveDrawable takes both bitmap dimensions straight from drawable.intrinsicWidth and drawable.intrinsicHeight. A Drawable with no natural size reports -1 for them, and Bitmap.createBitmap rejects any dimension that is not positive with an IllegalArgumentException. The function turns every exception into null, so the caller gets no file even though the drawable can paint itself perfectly well at any bounds. Only the size is missing, and the function has no way to receive one.

I add two optional parameters, fallbackWidth and fallbackHeight, and use each one only when the matching intrinsic dimension is not positive. A plain width and height that always override the intrinsic size would also cover this case, but they could stretch a photo whose own proportions are known. A fixed built-in size would make calls that return null today start producing files of an arbitrary size. Deciding per dimension also suits a shape that reports only one of them, such as a divider with a height but no width.

Take a ColorDrawable, whose intrinsic size is -1 by -1. Today createBitmap receives -1 and -1, throws, and the result is null. With both fallbacks set to 200, a 200 by 200 bitmap is created and the drawable fills it. A 300 by 400 drawable with the same fallbacks still gives a 300 by 400 bitmap, because its own size wins. The bounds passed to setBounds have to use the same resolved values as the bitmap, otherwise the drawable would still be laid out at -1 by -1 and nothing useful would reach the canvas.

Both fallbacks default to -1, so the existing callers, which pass only a drawable and a file, still get null for a drawable without a size. A fallback of zero or less ends the same way, through the same exception, so it needs no check of its own. A test should pin down the sizeless drawable with and without fallbacks, a drawable missing only its width, and a sized drawable whose dimensions ignore the fallbacks.

@@ -45,20 +45,28 @@
 
 
         /**
-         * Returns file, or null on any exception, such as a drawable without intrinsic size
-         * reporting -1.
+         * The bitmap has the drawable's intrinsic size; fallbackWidth and fallbackHeight each
+         * replace a dimension that the drawable does not report. Returns file, or null on any
+         * exception, such as a drawable without intrinsic size and no fallback given.
          */
-        fun saveDrawable(drawable: Drawable, file: File): File? {
+        fun saveDrawable(
+            drawable: Drawable,
+            file: File,
+            fallbackWidth: Int = -1,
+            fallbackHeight: Int = -1
+        ): File? {
             return try {
+                val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackWidth
+                val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackHeight
                 // Non-opaque drawables need ARGB_8888 to keep alpha; opaque ones use RGB_565.
                 val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    width,
+                    height,
                     if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                 )
 
                 val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
 
 
